A saved measurement keeps its length, height and unit, but anything that wants the surface it spans or its diagonal has to work that out itself. It also has to know which measurement types have a real height at all: point and line measurements carry a length only. The history list already repeats the type check and the "two decimals plus unit" formatting inline. The record itself should answer three things: whether it describes a surface, what its area and diagonal are, and how those read as text in the record's unit. Equality, hashing and the existing string form must stay exactly as they are.

Today the record is a plain value holder. It has eight public final fields, a constructor that only insists on a non-null type, and equals, hashCode and toString over all eight fields. Nothing in it interprets the numbers. The history adapter formats length and height with "%.2f %s" and the unit. It also branches on whether the type is POINT or LINE, probably to treat the height differently for those two kinds. Any further screen that wants an area or a diagonal would repeat that type test and the arithmetic. The knowledge of which types have a meaningful height belongs to the measurement, not to each view.

I keep the rule about which types are flat in one private static helper, isFlat, placed next to the type field. It compares the given type against MeasurementType.POINT and MeasurementType.LINE by identity, the same way the adapter compares them. A private helper rather than a public one keeps the public surface small. The public question is hasArea, the negation of isFlat for this record's own type. hasArea reads naturally at a call site, and the static helper spares me a second copy of the comparison if more derived values arrive later.

getArea returns length times height for types with an area, and 0f for flat types. I prefer 0 over NaN for a line or a point because a line really spans no surface. A NaN would leak into sums or sort orders in a history list and poison them. getDiagonal returns Math.hypot of length and height, cast to float, for types with an area. For flat types it returns the length itself, since the extent of a line is its length. I use Math.hypot rather than sqrt of the squares because hypot avoids intermediate overflow and underflow. The result is cast back to float because every stored quantity on the record is a float.

For text I add formatArea and formatDiagonal, which share one private formatWithUnit helper. The pattern mirrors the adapter: two decimals, a space, then the unit. The area gets a "²" suffix, so it reads as a square unit. The constructor accepts a null unit, and hashCode already assumes it is not null. Even so, a formatter that prints "null" or "null²" to a user is worse than printing the bare number. So when unit is null, the helper formats only the value with "%.2f". I keep String.format without an explicit locale because the adapter formats the same way. A record's area then uses the same decimal separator as its length on the same screen.

The derived values are methods, not stored fields. That keeps the constructor signature unchanged, and the list activity builds records with exactly eight arguments. It also keeps equals, hashCode and toString byte-for-byte the same. I leave those three methods untouched. The class comment currently says they cover "all eight fields". That stays true, but I extend it to say the derived values take no part in equality, hashing or toString, so nobody later adds an area to equals by mistake.

As an example, take a record of any type other than POINT or LINE, with length 3.0, height 4.0 and unit "cm". Today the record can report only those raw numbers. With the new methods, hasArea is true, getArea gives 12.0 and getDiagonal gives 5.0. formatArea gives "12.00 cm²" and formatDiagonal gives "5.00 cm" under a locale that uses a period as the decimal mark. For a LINE record with length 7.5, height 2.0 and unit "cm", hasArea is false, getArea is 0.0, getDiagonal is 7.5 and formatDiagonal is "7.50 cm". With a null unit, that same line formats as "7.50".

There are a few edge cases. If length or height is NaN, the area and diagonal come out NaN for types with an area. I leave that alone, because the record already stores NaN faithfully and equals treats two NaNs as equal. Negative values multiply through as they are. I do not take absolute values, because the stored sign probably already means something to whoever wrote it, and guessing would hide bad data. Very large floats can overflow the area to infinity, which String.format prints as "Infinity". That is still honest output. A flat type ignores its height completely, so a line with a stray height gives the same area and diagonal as one with height 0.

Nothing else in the program has to change. The adapter and the delete listener keep reading the public fields as before, and the existing constructor call still compiles. The adapter could later switch to these methods, but that belongs to a separate step. The import list stays the same: Math and String are in java.lang, and MeasurementType sits in the same package.

A test should pin down several things. It should check area and diagonal for a type with an area, using the 3, 4 case giving 12 and 5. It should check that POINT and LINE report no area, a zero area and a diagonal equal to the length, whatever height they carry. It should check the formatted strings with and without a unit, under a fixed default locale. Finally, it should confirm that two records differing only in derived values cannot exist, and that equals, hashCode and toString give the same results as before for a given record.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved measurement as an immutable value, with equals, hashCode and toString taken over
- * all eight fields in the same order.
+ * all eight fields in the same order. It also derives the area and diagonal of a measurement from
+ * its length and height; these derived values take no part in equality, hashing or toString.
  */
 package app.ruler.history;
 
@@ -25,6 +26,11 @@
 
     public final MeasurementType type;
 
+    // Point and line measurements carry a length only, so their height spans no surface.
+    private static boolean isFlat(MeasurementType measurementType) {
+        return measurementType == MeasurementType.POINT || measurementType == MeasurementType.LINE;
+    }
+
     public RulerRecord(long id, String date, String time, String points, float length, float height, String unit, MeasurementType measurementType) {
         // Only the type is checked; the constructor accepts null for the other references.
         RulerUtils.checkParameterNotNull(measurementType, "type");
@@ -36,6 +42,27 @@
         this.height = height;
         this.unit = unit;
         this.type = measurementType;
+    }
+
+    // True when length and height together describe a surface.
+    public final boolean hasArea() {
+        return !isFlat(this.type);
+    }
+
+    // Length times height, or 0 for point and line measurements.
+    public final float getArea() {
+        if (!hasArea()) {
+            return 0f;
+        }
+        return this.length * this.height;
+    }
+
+    // Diagonal across length and height, or the length itself for point and line measurements.
+    public final float getDiagonal() {
+        if (!hasArea()) {
+            return this.length;
+        }
+        return (float) Math.hypot(this.length, this.height);
     }
 
     @Override
@@ -65,6 +92,23 @@
         return this.type.hashCode() + ((this.unit.hashCode() + ((Float.floatToIntBits(this.height) + ((Float.floatToIntBits(this.length) + hash) * 31)) * 31)) * 31);
     }
 
+    // The area with two decimals in the square of the record's unit, e.g. "12.00 cm²".
+    public final String formatArea() {
+        return formatWithUnit(getArea(), "²");
+    }
+
+    // The diagonal with two decimals in the record's unit, e.g. "5.00 cm".
+    public final String formatDiagonal() {
+        return formatWithUnit(getDiagonal(), "");
+    }
+
+    private String formatWithUnit(float value, String suffix) {
+        if (this.unit == null) {
+            return String.format("%.2f", value);
+        }
+        return String.format("%.2f %s%s", value, this.unit, suffix);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("RulerRecord(id=");
